The photo-type bottom sheet is built with a lot of copy-paste. The two menu entries each carry their own listener, and they differ only in the number reported to the view. The 300 ms animation length is written four times, and only a comment asks that the copies stay equal. Changing the duration, or adding another photo source, means editing several copies by hand, and a slip easily leaves the two entries or the two animation halves out of step. The sheet should behave exactly as now, with this repetition gone so that each fact lives in one place.

Today showPop builds its AnyLayer sheet with an anonymous IAnim. Its inAnim starts AnimHelper.startBottomInAnim with 300 and returns 300, and its outAnim does the same with startBottomOutAnim. The layer treats the returned value as the length of the animation, so the number passed to the helper and the number returned have to agree. That is four literal copies of one duration. The only thing holding them together is a three-line comment warning the next person to keep them equal.

The click wiring repeats itself in the same way. pop_menu1 and pop_menu2 each get a full anonymous OnLayerClickListener whose body dismisses the layer and then calls getView().photoType. The only difference is the literal 0 or 1. So seven lines of boilerplate carry one bit of information each. Adding a third source, or changing the order of dismissing and notifying, means changing both copies in step.

For the duration I want one named value on the presenter. I declare it as an int constant and not a long. The helper's parameter type is not spelled out here, and an int goes safely into either an int or a long parameter and widens to the long that inAnim and outAnim return. A long constant would fail to compile if the helper takes an int. The value stays 300, so in-animation, out-animation and the length the layer waits for are all exactly what they are today. The warning comment turns into a shorter one that says why both methods use the same value, because the old wording about "the returned 300" would no longer describe the code.

For the menu entries I considered one shared listener that reads v.getId() and maps it to a type. That pulls the mapping away from the onClick(R.id.pop_menu1, ...) lines where it is easiest to read, and it needs a fallback branch for ids that can never arrive. A small private factory that takes the type and returns the listener keeps the id and its number side by side in the builder chain. The dismiss-then-report order then lives in a single body. The parameter is final because the anonymous class captures it, and I keep to the file's existing style of anonymous classes rather than lambdas. The cancel entry only dismisses, so it stays as it is. Folding it into the factory with some sentinel type would make the factory worse.

The comment on the first menu listener, which explains that the sheet is dismissed before photoType and that the entries report 0 and 1, moves to the factory's Javadoc and the call sites. The facts stay true, and the 0 and 1 become visible right at the two onClick calls.

Nothing a caller sees changes. showPop and submit keep their signatures, and the activity still gets a plain CompletePresenterImpl from its constructor. The sheet keeps its gravity, background, touch-outside and back-key settings. submit is untouched. I do not fold its two hideDialog calls together, because a shared wrapper callback would be a bigger change for two lines, and the order hideDialog-then-result in each branch is already clear.

To check behaviour: tapping pop_menu2 used to run layer.dismiss() and then getView().photoType(1) from its own listener. Now photoTypeListener(1) builds a listener whose body runs layer.dismiss() and then getView().photoType(type) with type equal to 1, so it makes the same two calls in the same order. For pop_menu1 the argument is 0 in both versions. Opening the sheet used to call startBottomInAnim(content, 300) and return 300. Now it calls startBottomInAnim(content, POP_ANIM_DURATION) with the constant equal to 300 and returns that same 300, and closing matches with startBottomOutAnim.

A test with a mocked view should pin the mapping: a click on pop_menu1 reports 0, a click on pop_menu2 reports 1, and pop_cancel reports nothing. It should also check that dismiss happens before photoType in both menu cases. A second check that inAnim and outAnim both return 300 guards the duration.

@@ -31,6 +31,11 @@
      */
     CompleteModel model = new CompleteModel();
 
+    /**
+     * Length in milliseconds of both the slide-in and the slide-out animation of the sheet.
+     */
+    private static final int POP_ANIM_DURATION = 300;
+
     @Override
     public void showPop(Context ctx) {
         // Tapping the dimmed background leaves the sheet open. Only the back key, the cancel entry
@@ -44,35 +49,21 @@
                 .contentAnim(new AnyLayer.IAnim() {
                     @Override
                     public long inAnim(View content) {
-                        // The layer reads the returned 300 as the animation length, so it must
-                        // stay equal to the duration passed to the helper, both here and in
-                        // outAnim.
-                        AnimHelper.startBottomInAnim(content, 300);
-                        return 300;
+                        // The layer reads the returned value as the animation length, so both
+                        // methods pass and return the same duration.
+                        AnimHelper.startBottomInAnim(content, POP_ANIM_DURATION);
+                        return POP_ANIM_DURATION;
                     }
 
                     @Override
                     public long outAnim(View content) {
-                        AnimHelper.startBottomOutAnim(content, 300);
-                        return 300;
+                        AnimHelper.startBottomOutAnim(content, POP_ANIM_DURATION);
+                        return POP_ANIM_DURATION;
                     }
                 })
-                .onClick(R.id.pop_menu1, new AnyLayer.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer layer, View v) {
-                        // The sheet is dismissed before photoType is called. The first entry
-                        // reports 0 and the second reports 1.
-                        layer.dismiss();
-                        getView().photoType(0);
-                    }
-                })
-                .onClick(R.id.pop_menu2, new AnyLayer.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer layer, View v) {
-                        layer.dismiss();
-                        getView().photoType(1);
-                    }
-                })
+                // The first entry reports 0 and the second reports 1.
+                .onClick(R.id.pop_menu1, photoTypeListener(0))
+                .onClick(R.id.pop_menu2, photoTypeListener(1))
                 .onClick(R.id.pop_cancel, new AnyLayer.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
@@ -80,6 +71,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the listener for one menu entry of the sheet. The sheet is dismissed before
+     * photoType is called with the given type.
+     */
+    private AnyLayer.OnLayerClickListener photoTypeListener(final int type) {
+        return new AnyLayer.OnLayerClickListener() {
+            @Override
+            public void onClick(AnyLayer layer, View v) {
+                layer.dismiss();
+                getView().photoType(type);
+            }
+        };
     }
 
     @Override
